When action type 1 runs and the bad debt screen is not on the navigation back stack, nothing is popped and the caller is not told. A button wired to this action then appears dead, and the user stays where they are. Callers need an optional way to supply their own fallback for that case. The fallback must not run when the pop succeeds or when the bad debt screen is already the current one. Callers that supply nothing must keep today's behaviour.

Action type 1 casts `target` to `NavController` and calls `popBackStack` with the bad debt route and `inclusive` set to false. That call returns a Boolean saying whether anything was popped, but the branch discards it and `invoke` goes on to return `Unit`. If the bad debt screen is not on the stack, `popBackStack` returns false, the stack stays as it is, and the caller cannot learn that the navigation failed. The payment fail screen runs this action from an `onClick` and discards the result as well, so there such a tap would have no visible effect.

The missing piece is a hook for the caller, so I add an optional constructor parameter, `onBadDebtScreenMissing`, which defaults to null. Returning the Boolean from `invoke` would be shorter, but it would change what type 1 returns today, and the comment above the final `return(Unit)` states that branch 1 returns `Unit`. Popping a single screen automatically is also possible, but this class does not know which screen lies underneath or whether landing there makes sense after a failed payment. The screen that creates the action is in a better position to decide that.

The returned Boolean is not sufficient on its own. Because `inclusive` is false, `popBackStack` also returns false when the bad debt screen is already on top, since there is nothing above it to pop. This can happen with a quick second tap while the upper screen is still animating out: the first tap has popped the stack, and the second finds the target already current. A fallback triggered by false alone would then navigate the user away from the screen they asked for. So after a false result I compare `currentDestination?.route` with the bad debt route and run the fallback only if they differ. If there is no current destination at all, the comparison is against null, so the fallback runs, which is right because the bad debt screen is not there either.

Take a stack of home, checkout and fail, with no bad debt screen. Today the pop returns false and the stack keeps all three entries; with the new lines the stack is equally untouched, but a supplied `onBadDebtScreenMissing` runs once. With home, bad debt, checkout and fail, both versions pop checkout and fail and leave bad debt on top, and the fallback is not called. Running the action again from there pops nothing, and the route check keeps the fallback silent.

The route is now needed twice, once for the pop and once for the comparison, so I move it into a private constant with the text unchanged. The two steps go into a private function, which keeps the `when` branch to one line. The new parameter comes last and has a default, so the existing two-argument construction on the fail screen still compiles and behaves as before. That screen gains a fallback only once it passes one. The other action types ignore the parameter, and the class comment says so.

Tests should cover four cases for type 1: the bad debt screen below other screens, already on top, absent with a fallback, and absent without one. The fallback should run exactly once in the third case and never in the first two, while the fourth should neither throw nor change the stack. `invoke` should return `Unit` in all of them.

@@ -17,10 +17,15 @@
 /**
  * One callable whose behaviour is picked by actionType. The target must have the type its branch
  * casts to, or the cast throws.
+ *
+ * onBadDebtScreenMissing is used by action type 1 only. It runs when the bad debt screen is not on
+ * the back stack, so the caller can leave the current screen another way. Without it, that case
+ * does nothing.
  */
 class BadDebtPaymentAction(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    val onBadDebtScreenMissing: (() -> Unit)? = null
 ) : () -> Any {
     override fun invoke(): Any {
         // actionType selects which captured target is used and how
@@ -34,10 +39,7 @@
 
             // Inclusive is false, so the bad debt screen stays on the stack and the screens above
             // it are popped.
-            1 -> (target as NavController).popBackStack(
-                "BadDebtPaymentScreenNav/{badDebtReceipts}/{grossTotal}/{outstandingAmount}/{createSessionResponseGsonStr}",
-                false
-            )
+            1 -> popToBadDebtScreen(target as NavController)
             2 -> {
                 val listState = target as LazyListState
                 // True while a later item is first visible or the first visible item is scrolled
@@ -55,4 +57,20 @@
         // Branches 0, 1, 4 and the default all return Unit.
         return(Unit)
     }
+
+    private fun popToBadDebtScreen(navController: NavController) {
+        if (navController.popBackStack(BAD_DEBT_ROUTE, false)) {
+            return
+        }
+        // popBackStack also returns false when the bad debt screen is already on top, for example
+        // on a second tap while the screen above it is still leaving. No fallback is needed then.
+        if (navController.currentDestination?.route != BAD_DEBT_ROUTE) {
+            onBadDebtScreenMissing?.invoke()
+        }
+    }
+
+    private companion object {
+        const val BAD_DEBT_ROUTE =
+            "BadDebtPaymentScreenNav/{badDebtReceipts}/{grossTotal}/{outstandingAmount}/{createSessionResponseGsonStr}"
+    }
 }
